The speech bubble cache encodes the same timing rules more than once. The "has this bubble run out" test is written out separately in the alpha calculation and in the lookup that evicts stale entries. The fade lengths, the tick length and the minimum display time are bare numbers scattered through the code. The physical-client check is repeated word for word. The fades also clamp values that cannot leave [0, 1]. A later tweak to any of these rules can easily update one spot and miss its twin. Each rule should be stated once. Alpha values, durations, eviction and sound playback must stay exactly as they are.

Right now the class spreads its timing rules across several spots. `computeAlpha` computes `elapsed = nowMs - startTimeMs` and treats `elapsed >= durationMs` as the end of the bubble. `getActiveBubble` rebuilds the same test from outside the record as `nowMs - entry.startTimeMs() >= entry.durationMs()` and decides from it whether to drop the entry. The two happen to agree today. Nothing ties them together, though, so a change to when a bubble counts as finished, such as a grace period, would have to be made twice, and a renderer could end up holding an entry whose alpha is already zero, or the reverse.

The numbers have the same weakness. The 250 and 600 ms fades are local variables inside `computeAlpha`. The 1500 ms floor and the 50 ms per tick sit inline in `applyPayload` as `Math.max(1500, (long) payload.durationTicks() * 50L)`. `FMLEnvironment.dist.isClient()` appears once in `applyPayload` and once in `clear`. None of this is wrong, but each rule exists in more than one place or carries no name.

The record is the natural home for the expiry question, since it already owns `startTimeMs` and `durationMs`. I want to give `SpeechBubbleEntry` a small `isExpired(nowMs)` that returns `nowMs - startTimeMs >= durationMs`. `computeAlpha` then uses it for its upper bound, and `getActiveBubble` calls `entry.isExpired(System.currentTimeMillis())` instead of spelling out the subtraction. Adding a method to a record changes none of its components or accessors. Callers read `text()`, `startTimeMs()`, `durationMs()` and the record type itself, and all of those keep compiling and returning what they do now.

I considered folding the lower bound into the same helper, so that a start time in the future would also count as "expired". That would change eviction. Today `getActiveBubble` keeps an entry whose start lies ahead of the clock, and only `computeAlpha` treats it as invisible. Merging the two conditions would start deleting such entries, so `elapsed < 0` stays a separate check inside `computeAlpha`.

The four timing numbers become private static constants on the outer class: `FADE_IN_MS`, `FADE_OUT_MS`, `MS_PER_TICK` and `MIN_DURATION_MS`. The record is a static nested type and can read them directly. Putting them at class level rather than inside the record keeps the payload conversion and the fade logic reading from one shared set of names. The conversion itself moves into a private `toDurationMs(int)`, which returns `Math.max(MIN_DURATION_MS, durationTicks * MS_PER_TICK)`. Because `MS_PER_TICK` is a long, the int is widened before the multiplication, just as the explicit `(long)` cast did. Large tick counts therefore still cannot overflow int arithmetic. The `1500` literal was an int promoted to long by `Math.max(long, long)`, so replacing it with a long constant changes nothing.

The repeated `FMLEnvironment.dist.isClient()` becomes a private `isPhysicalClient()`. Both `applyPayload` and `clear` call it. Evaluation order in `applyPayload` stays the same: the empty-key check still comes first, and the environment check is only reached when there is a sound to play.

While the fade branches are being rewritten, the clamps can go. In the fade-in branch we only get there with `0 <= elapsed < FADE_IN_MS`, so `elapsed / FADE_IN_MS` lies in [0, 1) and `Math.min(1.0F, …)` never does anything. In the fade-out branch the earlier guard has ruled out expiry, so `elapsed < durationMs` and `remaining = durationMs - elapsed` is at least 1. That makes `remaining / FADE_OUT_MS` strictly positive, and `Math.max(0.0F, …)` is equally inert. Dropping both gives the same floats, because the division is still a float divided by a long widened to float, exactly as with the old local `long` variables. The comments in those branches should say why the ratio is already in range, so nobody puts the clamps back out of caution.

Some concrete values. For a bubble with `startTimeMs` 1000 and `durationMs` 3000, `computeAlpha(1125)` gives elapsed 125 and returns 125/250 = 0.5 both before and after. `computeAlpha(3700)` gives elapsed 2700 and remaining 300, so 300/600 = 0.5 both times. `computeAlpha(4000)` gives elapsed 3000, which is equal to the duration, so the old test and `isExpired(4000)` both say expired and return 0.0. Calling `getActiveBubble` at that same moment removes the entry under both versions, since the comparison is the identical `>=`. For `computeAlpha(900)` elapsed is -100, which still returns 0.0 through the untouched `elapsed < 0` check, while `isExpired(900)` is false and the entry survives lookup as before.

For payload durations: a packet with 10 ticks gives 10 × 50 = 500, raised to 1500, which is what the existing test expects from `durationMs()`. 60 ticks gives 3000 and 100 ticks gives 5000, the same as the old inline expression. A zero or negative tick count still falls back to 1500.

The comment above `ACTIVE_BUBBLES` stays accurate. The comment in `getActiveBubble` about lazy expiry is still true word for word. The per-tick comment in `applyPayload` moves into `toDurationMs`, since that is now where the widening and the floor actually happen. The fade-in branch keeps its 125 ms example. The fade-out branch keeps its 2700 ms example and the note about durations under 850 ms overlapping, because records built directly can still have such short durations. Only `applyPayload` enforces the 1500 ms floor.

I am deliberately not changing the non-atomic get-then-remove in `getActiveBubble`. A conditional removal would be a behaviour change of its own and does not belong in a pure cleanup. The network handler already runs `applyPayload` through `enqueueWork`, so writes probably happen on the main client thread anyway.

Tests should pin the seams this touches. `isExpired` should be false one millisecond before `startTimeMs + durationMs` and true exactly at it. `computeAlpha` should return 0.0 at that same boundary, 0.5 at the two midpoints above, and 1.0 in the plateau. The existing cache tests already cover the 1500 ms floor for 10 ticks and eviction through `getActiveBubble`. Those should pass unchanged, along with the voice playback cases that go through the physical-client check.

@@ -19,6 +19,18 @@
  * <p>The bubble entries are held in a {@link ConcurrentHashMap}.</p>
  */
 public final class ClientSpeechBubbleCache {
+
+    /** Length of the fade-in at the start of a bubble, in milliseconds. */
+    private static final long FADE_IN_MS = 250L;
+
+    /** Length of the fade-out at the end of a bubble, in milliseconds. */
+    private static final long FADE_OUT_MS = 600L;
+
+    /** Milliseconds per server tick. */
+    private static final long MS_PER_TICK = 50L;
+
+    /** Shortest time a bubble received from the server stays on screen, in milliseconds. */
+    private static final long MIN_DURATION_MS = 1500L;
 
     /**
      * A single speech bubble being shown.
@@ -51,23 +63,33 @@
             final long elapsed = nowMs - startTimeMs;
             // A start time in the future, or a bubble whose duration has run out, is fully
             // transparent.
-            if (elapsed < 0 || elapsed >= durationMs) {
+            if (elapsed < 0 || isExpired(nowMs)) {
                 return 0.0F;
             }
-            final long fadeInMs  = 250L;
-            final long fadeOutMs = 600L;
-            if (elapsed < fadeInMs) {
-                // Fade-in: 125 ms after the start gives alpha 0.5.
-                return Math.min(1.0F, (float) elapsed / fadeInMs);
+            if (elapsed < FADE_IN_MS) {
+                // Fade-in: 125 ms after the start gives alpha 0.5. Elapsed lies in
+                // [0, FADE_IN_MS) here, so the ratio already stays below 1.
+                return (float) elapsed / FADE_IN_MS;
             }
             final long remaining = durationMs - elapsed;
-            if (remaining < fadeOutMs) {
+            if (remaining < FADE_OUT_MS) {
                 // Fade-out: with a 3000 ms duration, elapsed 2700 leaves 300 ms and gives alpha
-                // 0.5. When a duration under 850 ms makes the two windows overlap, the fade-in
-                // branch wins.
-                return Math.max(0.0F, (float) remaining / fadeOutMs);
+                // 0.5. The bubble has not expired, so remaining is at least 1 and the ratio stays
+                // above 0. When a duration under 850 ms makes the two windows overlap, the
+                // fade-in branch wins.
+                return (float) remaining / FADE_OUT_MS;
             }
             return 1.0F;
+        }
+
+        /**
+         * Tells whether the bubble's display time has run out.
+         *
+         * @param nowMs current millisecond timestamp
+         * @return {@code true} once at least {@code durationMs} have passed since {@code startTimeMs}
+         */
+        public boolean isExpired(final long nowMs) {
+            return nowMs - startTimeMs >= durationMs;
         }
     }
 
@@ -84,9 +106,7 @@
      */
     public static void applyPayload(@NotNull final CitizenVoicelinePayload payload) {
         if (!payload.text().isEmpty()) {
-            // Each tick is 50 ms, and the value is widened to long before multiplying. A bubble
-            // lasts at least 1500 ms: 20 ticks gives 1500 and 100 ticks gives 5000.
-            final long durationMs = Math.max(1500, (long) payload.durationTicks() * 50L);
+            final long durationMs = toDurationMs(payload.durationTicks());
             // A new line replaces the entity's previous bubble and restarts its timing. Empty text
             // leaves the old bubble in place but can still play sound.
             ACTIVE_BUBBLES.put(payload.entityId(), new SpeechBubbleEntry(
@@ -100,7 +120,7 @@
         }
 
         // The voice is played only on a physical client.
-        if (!payload.soundEventKey().isEmpty() && FMLEnvironment.dist.isClient()) {
+        if (!payload.soundEventKey().isEmpty() && isPhysicalClient()) {
             ClientVoiceAudioPlayer.playCitizenVoice(payload.entityId(), payload.soundEventKey(), payload.pitch());
         }
     }
@@ -117,9 +137,8 @@
         if (entry == null) {
             return null;
         }
-        final long nowMs = System.currentTimeMillis();
         // Expiry is lazy: entries are only removed when looked up here or by clear.
-        if (nowMs - entry.startTimeMs() >= entry.durationMs()) {
+        if (entry.isExpired(System.currentTimeMillis())) {
             ACTIVE_BUBBLES.remove(entityId);
             return null;
         }
@@ -129,8 +148,25 @@
     /** Clears all cached bubbles. */
     public static void clear() {
         ACTIVE_BUBBLES.clear();
-        if (FMLEnvironment.dist.isClient()) {
+        if (isPhysicalClient()) {
             ClientVoiceAudioPlayer.clear();
         }
     }
+
+    /**
+     * Converts a bubble length in server ticks to the milliseconds it stays on screen.
+     *
+     * @param durationTicks length sent by the server, in ticks
+     * @return display time in milliseconds, never below {@link #MIN_DURATION_MS}
+     */
+    private static long toDurationMs(final int durationTicks) {
+        // Each tick is 50 ms, and the value is widened to long before multiplying. A bubble
+        // lasts at least 1500 ms: 20 ticks gives 1500 and 100 ticks gives 5000.
+        return Math.max(MIN_DURATION_MS, durationTicks * MS_PER_TICK);
+    }
+
+    /** Tells whether this runs on a physical client, where voice audio can be played. */
+    private static boolean isPhysicalClient() {
+        return FMLEnvironment.dist.isClient();
+    }
 }
